The keyword search only runs when the on-screen search text is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Pressing that key should run the same search as the search button.

Today the keyword filter is applied only by the click listener on tv_mv_home_search. That listener reads et_mv_home_search_key, trims it into paramName, calls reloadData and hides the keyboard. The EditText has a TextWatcher and a focus listener, but both only toggle the clear icon. Nothing reacts to the keyboard's action key. A user who types "math" and presses the search key on the keyboard gets no new results, and paramName keeps its old value. After the change, the same keypress sets paramName to "math", restarts paging at page 1 and closes the keyboard, just as tapping the button does.

I want both paths to behave identically, so the editor action handler calls tv_mv_home_search.performClick() and does not copy the three lines of search logic. This keeps trimming, reloading and hiding the keyboard in one place. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a plain enter or next key. The handler accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not trigger two reloads when the matching ACTION_UP arrives. In that case the handler returns true and the event is consumed. Any other action id also returns false, so default behaviour is not swallowed.

The field is probably single-line in the layout. That still has to be checked, because a multi-line EditText inserts a newline instead of firing the editor action. The keyboard is hidden through getCurrentFocus(), and the EditText holds focus when its action fires, so the token lookup is safe on this path. Two imports are needed, KeyEvent and EditorInfo.

A test should pin down two things. Typing text and triggering IME_ACTION_SEARCH on the EditText must give the same paramName and the same page-1 reload as clicking the search text. An unrelated action id, such as IME_ACTION_DONE, must return false and leave paramName unchanged.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -271,6 +273,22 @@
                 paramName = et_mv_home_search_key.getText().toString().trim();
                 reloadData();
                 hideSoftInput();
+            }
+        });
+
+        //软键盘搜索键 与点击搜索相同
+        et_mv_home_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mv_home_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down of enter counts, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_mv_home_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
